File, folder, battery and disk-space requests to the wearable outlive the calls that made them. Every finished request stays referenced, with the bytes it loaded, until something cancels all outstanding work, so memory grows with each file read. A caller that is interrupted while waiting leaves its request running for nobody. A device that drops at the wrong moment can crash the call instead of counting as not connected.

A request should last exactly as long as its caller waits, and be stopped if that caller is interrupted. Bulk cancellation must keep working. A delete that gets no answer should report false, as a write does.

Six operations talk to the wearable in the same way: readFreeDiskSpaceInBytes, readBatteryStatus, loadFile, writeFile, loadFolder and deleteEntry. Each asks dataLayerTasks for a task, wraps it in a FutureTask, adds that to ongoingTasks, hands it to the executor and blocks on get(). None of them takes the future out of the list again. The only place in these lines that empties the list is cancelOngoingTasks, which clears it after cancelling whatever is still unfinished.

That matters because a completed FutureTask keeps its result. For loadFile the result is a FileData holding the whole file in its bytes array, and for loadFolder it is a directory message. As long as the future sits in ongoingTasks, the garbage collector cannot reclaim any of it, even when the caller has long since processed the data and dropped its own reference.

Take three loadFile calls that each return 200000 bytes, with no cancellation in between. Under the present lines ongoingTasks holds three finished futures afterwards, and about 600000 bytes stay reachable through them. Nothing will ever use those futures again: cancelOngoingTasks skips them because isDone is true. With the new lines each call removes its future before it returns, so the list is back to the size it had before, and the bytes belong to the caller alone.

The second weakness is the interrupted caller. get() throws InterruptedException when the waiting thread is interrupted, but that says nothing to the task, which goes on occupying an executor thread and talking to the device. For writeFile, loadFile, loadFolder and deleteEntry the exception reaches the caller; for the battery and disk-space reads it is logged and the fallback value comes back. In both cases the work continues although nobody will collect its result.

Simply removing the future in a finally block would make this worse, because an abandoned task would then run on and also be out of reach of cancelOngoingTasks. Removal and cancellation therefore belong together. If the wait ends before the task is done, the task has to be cancelled first and dropped from the list second, so there is no moment at which it is both running and untracked.

I put this in one private generic method, runTracked, that takes the operation name and a Callable. It wraps the task, registers it, executes it, waits, and in a finally block calls cancel(true) and then removes the future. Calling cancel on a completed or already cancelled FutureTask does nothing and returns false, so the normal path needs no separate test. A return of true means the task really was abandoned, which deserves a warning in the log.

I consider leaving the operations as they are and having cancelOngoingTasks, or each add, sweep finished futures instead. That would still keep the last results alive until the next request, and it does nothing for interrupted callers. Overriding done() in FutureTask to remove itself is another option, but it would run on whichever thread completes or cancels the task. During cancelOngoingTasks that is the iterating thread, so the list would be modified in the middle of its own loop. Doing the removal on the waiting thread avoids that.

The locking works out without extra effort. cancelOngoingTasks iterates while holding the monitor of ongoingTasks, and remove on the synchronized list needs the same monitor. A caller woken by the cancellation simply waits until the loop and the clear() are finished, then tries to remove a future that is already gone, which is harmless. FutureTask does not override equals, so remove matches exactly the future this call created, never one from a concurrent request.

The third problem is how the device is read. Each operation tests currentDevice for null and then reads the field a second time to call getNodeId(). If another thread clears the field between the two reads, the call ends in a NullPointerException, although the method already has a perfectly good answer for having no device. Copying the field into a local once settles it: the operation works either with that device or with none. Suppose the device vanishes right after the null test in readBatteryStatus. Today the second read yields null and the exception escapes, since the catch covers only InterruptedException, ExecutionException and CancellationException; with the local, the request goes to the node that was chosen and succeeds or fails like any other.

The null check on the task moves into runTracked too, because all six operations repeat it with the same message shape. The logged text stays the operation name followed by "(task is null)", and the method returns null. The existing fallbacks then apply: -1 for disk space, null for the battery, an empty FileData, false for a write and an empty directory. The summary logs in loadFile, writeFile and loadFolder stay where they are, after the request.

deleteEntry is the one operation whose shape has to change slightly. It returns futureTask.get() directly, which unboxes the Boolean, so a task that produced null would throw. Since runTracked also uses null for a missing task, deleteEntry now keeps a boxed result and returns result != null && result, just as writeFile does. A delete without an answer therefore reports false. True and false answers pass through unchanged.

Exceptions keep their meaning. A task failure still arrives as ExecutionException, and cancellation through cancelOngoingTasks still makes get() throw CancellationException, because the finally block neither returns nor throws anything of its own. If execute rejects the task, that exception also propagates as it does now, except that the future no longer stays behind in the list. What a task does with an interrupt is its own matter; cancelOngoingTasks already uses cancel(true) on the same tasks, so an interrupted write probably meets nothing new.

One narrow window remains. A request registered just after cancelOngoingTasks has cleared the list is not covered by that cancellation. That is equally true today, and closing it would need a rule about which device a request belongs to, so I leave it alone. No public signature changes, and DeviceManager, which uses the service for requestAutoSync, startScan and stopScan, is not affected by any of this.

Tests should pin down the lifetime first: after a successful loadFile, and after one whose task throws, ongoingTasks is empty. A caller interrupted during writeFile should get InterruptedException, and its blocked task should see an interrupt. Cancelling while two callers wait should give both of them a CancellationException and leave an empty list. For deleteEntry, task results of true, false and null should give true, false and false. The comments on ongoingTasks, in the file header and beside clear() also need to say that a future leaves the list when its call ends.

@@ -2,8 +2,9 @@
  * Runs a bound Android service that implements PftpDeviceInterface for a paired wearable reached
  * through a message-based data layer instead of direct Bluetooth file transfer. Each file
  * operation asks dataLayerTasks for a task aimed at currentDevice's node id, runs it as a
- * FutureTask on the executor and blocks the caller on get(); file-operation futures are kept in
- * ongoingTasks so a sync stop, a disconnect or a timeout can cancel them. Discovery is driven by
+ * FutureTask on the executor and blocks the caller on get(); file-operation futures stay in
+ * ongoingTasks while their callers wait, so a sync stop, a disconnect or a timeout can cancel
+ * them, and they leave it when the call ends. Discovery is driven by
  * queryPeers, whose answers come back as local broadcasts to statusReceiver; handlePeerList then
  * compares the new peer list with devices and adopts the device matching scannedDeviceId as
  * currentDevice. Three runnables on a private HandlerThread provide a repeating advertisement and
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -147,7 +149,9 @@
 
     /**
      * Holds only file-operation futures; sync start and stop messages, peer queries and sync
-     * requests are not added, so cancelOngoingTasks leaves them running.
+     * requests are not added, so cancelOngoingTasks leaves them running. A future is in the list
+     * only while its caller waits in runTracked, so finished results, such as the bytes of a
+     * loaded file, are not kept alive from here.
      */
     private final List<Future<?>> ongoingTasks = Collections.synchronizedList(new ArrayList<Future<?>>());
 
@@ -309,26 +313,17 @@
         // -1 is returned when there is no current device, no task, a null result, a missing field,
         // or a failure or cancellation caught below.
         long freeSpace = -1;
-        if (currentDevice != null) {
+        // Read once, so a disconnect on another thread cannot null the device between the check
+        // and its use; the other operations below do the same.
+        final WearDevice device = currentDevice;
+        if (device != null) {
             try {
-                DiskSpaceTask task = dataLayerTasks.createDiskSpaceTask(currentDevice.getNodeId());
-                if (task != null) {
-                    FutureTask<PbPFtpDiskSpaceResult> futureTask = new FutureTask<PbPFtpDiskSpaceResult>(task);
-                    // The futureTask itself is tracked, so cancelling it from cancelOngoingTasks
-                    // interrupts it, or stops it from running while queued. The get() below then
-                    // ends in an exception instead of a result.
-                    ongoingTasks.add(futureTask);
-                    executor.execute(futureTask);
-                    PbPFtpDiskSpaceResult result = futureTask.get();
-                    if (result != null) {
-                        if (result.hasFreeFragments() && result.hasFragmentSize()) {
-                            // Free space is free fragments times fragment size; for example 1000
-                            // free fragments of 4096 bytes give 4096000.
-                            freeSpace = result.getFreeFragments() * result.getFragmentSize();
-                        }
-                    }
-                } else {
-                    AppLog.error(TAG, "readFreeDiskSpaceInBytes(task is null)");
+                DiskSpaceTask task = dataLayerTasks.createDiskSpaceTask(device.getNodeId());
+                PbPFtpDiskSpaceResult result = runTracked("readFreeDiskSpaceInBytes", task);
+                if (result != null && result.hasFreeFragments() && result.hasFragmentSize()) {
+                    // Free space is free fragments times fragment size; for example 1000
+                    // free fragments of 4096 bytes give 4096000.
+                    freeSpace = result.getFreeFragments() * result.getFragmentSize();
                 }
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 // Interrupts, task failures and cancellations are only logged here, so the caller
@@ -356,17 +351,11 @@
         // Null is returned when there is no current device, no task, or the task fails or is
         // cancelled; unlike the file operations, exceptions are caught here.
         PbPFtpBatteryStatusResult result = null;
-        if (currentDevice != null) {
+        final WearDevice device = currentDevice;
+        if (device != null) {
             try {
-                BatteryStatusTask task = dataLayerTasks.createBatteryStatusTask(currentDevice.getNodeId());
-                if (task != null) {
-                    FutureTask<PbPFtpBatteryStatusResult> futureTask = new FutureTask<PbPFtpBatteryStatusResult>(task);
-                    ongoingTasks.add(futureTask);
-                    executor.execute(futureTask);
-                    result = futureTask.get();
-                } else {
-                    AppLog.error(TAG, "readBatteryStatus(task is null)");
-                }
+                BatteryStatusTask task = dataLayerTasks.createBatteryStatusTask(device.getNodeId());
+                result = runTracked("readBatteryStatus", task);
             } catch (InterruptedException | ExecutionException | CancellationException e) {
                 AppLog.logException(TAG, "", e);
             }
@@ -380,16 +369,10 @@
         AppLog.info(TAG, "loadFile(path=" + filePath + ")");
 
         FileData result = null;
-        if (currentDevice != null) {
-            LoadFileTask task = dataLayerTasks.createLoadFileTask(currentDevice.getNodeId(), filePath);
-            if (task != null) {
-                FutureTask<FileData> futureTask = new FutureTask<FileData>(task);
-                ongoingTasks.add(futureTask);
-                executor.execute(futureTask);
-                result = futureTask.get();
-            } else {
-                AppLog.error(TAG, "loadFile(task is null)");
-            }
+        final WearDevice device = currentDevice;
+        if (device != null) {
+            LoadFileTask task = dataLayerTasks.createLoadFileTask(device.getNodeId(), filePath);
+            result = runTracked("loadFile", task);
 
             AppLog.info(TAG, "readbytes: " + (result != null ? result.bytes.length : null));
         }
@@ -406,16 +389,10 @@
         // The boxed result stays null when there is no device or no task; the return expression
         // turns null into false.
         Boolean result = null;
-        if (currentDevice != null) {
-            WriteFileTask task = dataLayerTasks.createWriteFileTask(currentDevice.getNodeId(), filePath, data);
-            if (task != null) {
-                FutureTask<Boolean> futureTask = new FutureTask<Boolean>(task);
-                ongoingTasks.add(futureTask);
-                executor.execute(futureTask);
-                result = futureTask.get();
-            } else {
-                AppLog.error(TAG, "writeFile(task is null)");
-            }
+        final WearDevice device = currentDevice;
+        if (device != null) {
+            WriteFileTask task = dataLayerTasks.createWriteFileTask(device.getNodeId(), filePath, data);
+            result = runTracked("writeFile", task);
             AppLog.info(TAG, "writeData: " + result);
         }
 
@@ -427,16 +404,10 @@
         AppLog.info(TAG, "loadFolder(path=" + folderPath + ")");
 
         PbPFtpDirectory result = null;
-        if (currentDevice != null) {
-            LoadFolderTask task = dataLayerTasks.createLoadFolderTask(currentDevice.getNodeId(), folderPath);
-            if (task != null) {
-                FutureTask<PbPFtpDirectory> futureTask = new FutureTask<PbPFtpDirectory>(task);
-                ongoingTasks.add(futureTask);
-                executor.execute(futureTask);
-                result = futureTask.get();
-            } else {
-                AppLog.error(TAG, "loadFolder(task is null)");
-            }
+        final WearDevice device = currentDevice;
+        if (device != null) {
+            LoadFolderTask task = dataLayerTasks.createLoadFolderTask(device.getNodeId(), folderPath);
+            result = runTracked("loadFolder", task);
 
             AppLog.info(TAG, "loadFolder: " + (result != null ? result.getEntriesCount() + " entries" : "null"));
         }
@@ -454,21 +425,16 @@
 
     @Override
     public boolean deleteEntry(String path) throws ExecutionException, InterruptedException {
-        if (currentDevice != null) {
-            DeleteEntryTask task = dataLayerTasks.createDeleteEntryTask(currentDevice.getNodeId(), path);
-            if (task != null) {
-                FutureTask<Boolean> futureTask = new FutureTask<Boolean>(task);
-                ongoingTasks.add(futureTask);
-                executor.execute(futureTask);
-                // Returns the task's own Boolean; false is returned only when there is no device
-                // or no task.
-                return futureTask.get();
-            } else {
-                AppLog.error(TAG, "deleteEntry(task is null)");
-            }
-        }
-
-        return false;
+        // As in writeFile, the boxed result stays null when there is no device, no task or no
+        // answer, and the return expression turns null into false.
+        Boolean result = null;
+        final WearDevice device = currentDevice;
+        if (device != null) {
+            DeleteEntryTask task = dataLayerTasks.createDeleteEntryTask(device.getNodeId(), path);
+            result = runTracked("deleteEntry", task);
+        }
+
+        return result != null && result;
     }
 
     /**
@@ -586,6 +552,38 @@
             currentDevice.setSyncing(false);
             notifyWearDisconnected(currentDevice);
             currentDevice = null;
+        }
+    }
+
+    /**
+     * Runs one device request on the executor and blocks until it ends. The future is in
+     * ongoingTasks exactly as long as this call waits, so cancelOngoingTasks can interrupt it, or
+     * stop it from running while queued; get() then throws CancellationException here.
+     *
+     * @param operation name of the calling operation, used only in log messages
+     * @param task      request to run; null is logged and gives a null result
+     * @return the task's own result, which may be null
+     */
+    private <T> T runTracked(String operation, Callable<T> task) throws ExecutionException, InterruptedException {
+        if (task == null) {
+            AppLog.error(TAG, operation + "(task is null)");
+            return null;
+        }
+
+        final FutureTask<T> futureTask = new FutureTask<T>(task);
+        ongoingTasks.add(futureTask);
+        try {
+            executor.execute(futureTask);
+            return futureTask.get();
+        } finally {
+            // Has an effect only when the wait ended before the task did, for example because the
+            // caller was interrupted; nobody would collect the result, so the task is stopped.
+            // Cancelling comes before removal, so a running task is never untracked.
+            if (futureTask.cancel(true)) {
+                AppLog.warn(TAG, operation + "(caller gone, task cancelled)");
+            }
+            // Does nothing if cancelOngoingTasks has already cleared the list.
+            ongoingTasks.remove(futureTask);
         }
     }
 
@@ -604,7 +602,8 @@
                     }
                 }
             }
-            // Finished futures are dropped too, so the list does not keep growing across requests.
+            // Each caller also removes its own future in runTracked once it wakes up; clearing
+            // here keeps a second cancel from visiting the same futures before that happens.
             ongoingTasks.clear();
         }
     }
